The loading panel in the data grid fragment behaves inconsistently. Taps on the loading icon can start a second request while the first is still running. Without an evaluation the spinner turns forever and can get stuck. A response whose payload is missing crashes the handler.

The panel should follow one clear set of stages: loading, loaded, load failed (retry), network error (retry), and nothing to load. Each stage should always look and react the same, whether it is reached on first display or after a retry. The loading text should read the same in both cases.

The fragment drives its loading panel from three places: `initLoading`, the network branch of `onActivityCreated`, and the retry branch of `onClick`. A fourth place is case 1 of the handler. Each one sets some of visibility, animation, clickability and text by hand, and none of them agrees fully with the others. The comments say the icon stays unclickable while a request is pending, but the code does not deliver that.

The clearest example is in `initLoading`. It calls `loading_img.setClickable(false)`, starts the animation, and only then calls `loading_img.setOnClickListener(this)`. On Android, setting a click listener marks a view clickable if it was not already. So after `initLoading` the icon is clickable while the first request is in flight. A tap during that first load reaches `onClick`. `onClick` restarts the animation, sets the text to "努力加载中....", and calls `initData` again, so two request threads run. The clearing in case 1 keeps the grid from showing duplicates, but the extra network call is real, and the comment claiming taps cannot start more threads is false.

The `gameEval == null` path is worse. When the device is online and `gameEval` is null, `onActivityCreated` does nothing after `initLoading`, so the spinner turns with "努力加载中..." indefinitely. A tap goes through `onClick`: it restarts the animation, sets `setClickable(false)`, finds the network up, skips `initData` because `gameEval` is null, and returns. From then on the icon spins with "努力加载中...." and is unclickable. No state can be reached from there. This is exactly the case the constructor comment describes for a fragment recreated through the no-argument constructor, so it is not hypothetical.

The handler also trusts its payload. Case 1 casts `msg.obj` to a raw `List` and calls `size()`. A message with a null `obj` throws a NullPointerException on the main thread. Items that are not `GameEval` would fail later in `getView` or in the click listener, where they are cast with `(GameEval) list.get(position)`.

Rather than patch each branch, I want one method that owns the panel. `showLoadState` takes one of five stages: loading, done, failed, no network, and no evaluation. It records the stage in a `loadState` field and sets all four properties every time. Loading shows the panel, makes the icon unclickable, starts the animation and shows "努力加载中...". Done stops the animation, makes the icon unclickable and hides the panel. Failed and no network both show the panel, stop the animation and make the icon clickable; they show "加载失败，请重试" and "网络异常，请重试" respectively. No evaluation stops the animation, leaves the icon unclickable and shows "暂无数据", because a retry cannot help when there is nothing to ask for. Since every stage sets clickability explicitly, the ordering problem with `setOnClickListener` stops mattering, as long as `showLoadState` runs after the listener is attached.

The decision about whether to request moves into `startLoading`, which both `onActivityCreated` and `onClick` call. It checks `gameEval` first, then the network, and only then shows the loading stage and calls `initData`. I put the evaluation check first on purpose. The present code checks the network first, so with no network and no evaluation it offers a network retry that could never succeed. Under the new order that combination shows the no-data notice instead. `initData` itself stays as it is: it still starts a thread that calls `getGameDataOne` with the handler, `game.getMk()`, `uid` and `gameEval.getMk()`.

I considered keeping the clickable flag as the only guard and just calling `setClickable(false)` after `setOnClickListener`. That would fix the first-load double request, but it keeps the guard tied to view flags that any later listener call can silently undo. So `onClick` also checks `loadState` and calls `startLoading` only when the stage is failed or no network. A stray tap while loading, after success or on the no-data notice then does nothing, whatever the clickable flag says.

For the handler, I add `toGameEvalList`, which turns `msg.obj` into a `List<GameEval>`. A null or non-list object becomes an empty list, and non-`GameEval` items are skipped. An empty result maps to the failed stage, as an empty list does today. A non-empty result still clears `list`, adds the new items, notifies the adapter, and then shows the done stage. With this in place, the `list` field can be typed as `List<GameEval>`. The adapter's `getItem` can return the element with a covariant `GameEval` return type, and `getItemId` can return the position. `getView` and the item click listener then read through `getItem` instead of casting.

To make the difference concrete, take a device that is online, with `gameEval` null. Today the panel shows a spinning icon and "努力加载中...". After one tap it shows a spinning icon, "努力加载中....", and an unclickable icon, and stays that way. With the new lines it shows a stopped icon and "暂无数据", and taps are ignored. In the second case, `gameEval` is set and the user taps the icon once while the first request is pending. Today that starts a second thread and a second `getGameDataOne` call. With the new lines, `loadState` is still loading and the icon is unclickable, so nothing happens, and the single response moves the panel to done.

There is one visible wording change. The retry text loses its fourth dot, so the loading stage reads "努力加载中..." whether it comes from the first display or a retry. The failure and network-error texts are unchanged. The new no-data text appears only in the evaluation-less case, which today has no meaningful display at all.

Several comments become false and need mending. The constructor comment should say that with `gameEval` null no request is sent and the panel stops on the no-data notice. The `initLoading` comment should no longer promise unclickability; instead it should note that the listener makes the icon clickable and that `showLoadState` settles the flag afterwards. The handler's case 1 comment should cover a missing payload, and the `list` comment should mention the element type. The comment in `onActivityCreated` should refer to `startLoading` rather than `initData`.

Nothing here changes how callers build the fragment: `new FragmetnDataFour(game, gameEval)` keeps working unchanged. The request parameters, the `"title"`, `"id"` and `"data_id"` extras, and the analytics calls in `onResume` and `onPause` are all left alone. `onActivityCreated` still calls `init` before `initLoading`, so the list and adapter exist before any message can arrive.

A test should pin down each stage's appearance. A fragment built with a null evaluation should show "暂无数据" with no animation and ignore taps. Delivering case 1 with a null `obj` or an empty list should show "加载失败，请重试" with a clickable icon. A tap in the failed stage should return to "努力加载中..." and start exactly one request. A tap in the loading stage should start none. A successful message with three `GameEval` items should hide the panel and give the adapter a count of three.

@@ -67,11 +67,29 @@
     private Animation animation;
 
     /**
-     * Raw list of GameEval items shared by the handler, the adapter and the grid click listener.
+     * Stages of the loading panel. LOAD_STATE_LOADING spins the icon and ignores taps,
+     * LOAD_STATE_DONE hides the panel, LOAD_STATE_FAILED and LOAD_STATE_NO_NETWORK stop the
+     * spinner and let a tap on the icon retry, and LOAD_STATE_NO_EVAL stops the spinner for good,
+     * because without an evaluation there is nothing to request.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_DONE = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_NO_NETWORK = 3;
+    private static final int LOAD_STATE_NO_EVAL = 4;
+
+    /**
+     * The stage the loading panel currently shows; only showLoadState changes it, and onClick
+     * reads it to decide whether a tap may start a new request.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+
+    /**
+     * List of GameEval items shared by the handler, the adapter and the grid click listener.
      * init creates it once, and the handler only replaces its contents, so the adapter keeps
      * reading the same object.
      */
-    private List list;
+    private List<GameEval> list;
 
     private GridView data_gridview_four;
     private MyAdapter myAdapter;
@@ -82,8 +100,8 @@
 
     /**
      * When the framework recreates a fragment, it uses the no-argument constructor, which leaves
-     * game and gameEval null; with gameEval null, neither onActivityCreated nor onClick sends a
-     * request.
+     * game and gameEval null; with gameEval null, no request is sent and the loading panel stops
+     * on a no-data notice instead of spinning with nothing behind it.
      */
     @SuppressLint("ValidFragment")
     public FragmetnDataFour(Game game, GameEval gameEval) {
@@ -102,22 +120,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Case 1 expects a List of GameEval in obj. For example, three items hide the
-                // loading panel and show three cells, while an empty list stops the spinner, makes
-                // the icon tappable again and shows the retry text.
+                // loading panel and show three cells, while an empty list, a missing obj or a
+                // list holding no GameEval turns the panel into a retry prompt.
                 case 1:
-                    List tempList = (List) msg.obj;
+                    List<GameEval> tempList = toGameEvalList(msg.obj);
                     if (tempList.size() > 0) {
-                        loading_data_four.setVisibility(View.GONE);
-                        loading_img.clearAnimation();
                         // Clearing before adding replaces the earlier result instead of appending
                         // to it, so a retry that succeeds does not duplicate cells.
                         list.clear();
                         list.addAll(tempList);
                         myAdapter.notifyDataSetChanged();
+                        showLoadState(LOAD_STATE_DONE);
                     } else {
-                        loading_img.clearAnimation();
-                        loading_img.setClickable(true);
-                        loading_tv.setText("加载失败，请重试");
+                        showLoadState(LOAD_STATE_FAILED);
                     }
                     break;
             }
@@ -154,45 +169,32 @@
      * 加载logo
      */
     private void initLoading() {
-        // The panel, icon and label found here are kept in fields that the handler and onClick use
+        // The panel, icon and label found here are kept in fields that showLoadState changes
         // later, so this must run before any request starts.
         loading_data_four = (LinearLayout) rootView
                 .findViewById(R.id.loading_gamedate_four);
-        loading_data_four.setVisibility(View.VISIBLE);
         loading_img = (ImageView) loading_data_four
                 .findViewById(R.id.loading_img);
         loading_tv = (TextView) loading_data_four.findViewById(R.id.loading_tv);
-        // The icon stays unclickable while a request is pending, so repeated taps cannot start
-        // more request threads; the handler or onClick makes it clickable again after a failure.
-        loading_img.setClickable(false);
 
         animation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading);
         // A linear interpolator keeps the loading animation turning at a constant rate.
         LinearInterpolator lin = new LinearInterpolator();
         animation.setInterpolator(lin);
 
-        loading_img.startAnimation(animation);
+        // Setting the listener makes the icon clickable, so its clickable flag is left to
+        // showLoadState, which always runs after this.
         loading_img.setOnClickListener(this);
-        loading_tv.setText("努力加载中...");
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both setup steps run before initData can start, because the handler reads list,
-        // myAdapter and the loading views.
+        // Both setup steps run before startLoading, because the handler reads list, myAdapter
+        // and the loading views.
         init();
         initLoading();
-        if (CheckNetWork.isConnectInternet(getActivity())) {
-            if (gameEval != null) {
-                initData();
-            }
-        } else {
-            loading_data_four.setVisibility(View.VISIBLE);
-
-            loading_img.clearAnimation();
-            loading_tv.setText("网络异常，请重试");
-        }
+        startLoading();
     }
 
     private void initData() {
@@ -209,8 +211,84 @@
         }.start();
     }
 
+    /**
+     * Starts a request when one can be made and shows the matching stage of the loading panel.
+     * Both the first load in onActivityCreated and a retry from onClick go through here, so they
+     * always look the same.
+     */
+    private void startLoading() {
+        // Without an evaluation no request can succeed, so this is checked before the network;
+        // offering a network retry here would never lead anywhere.
+        if (gameEval == null) {
+            showLoadState(LOAD_STATE_NO_EVAL);
+            return;
+        }
+        if (!CheckNetWork.isConnectInternet(getActivity())) {
+            showLoadState(LOAD_STATE_NO_NETWORK);
+            return;
+        }
+        showLoadState(LOAD_STATE_LOADING);
+        initData();
+    }
+
+    /**
+     * Puts the loading panel into one stage. Every stage sets visibility, animation, clickability
+     * and text itself, so the panel never keeps leftovers from the stage before.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                loading_data_four.setVisibility(View.VISIBLE);
+                loading_img.setClickable(false);
+                loading_img.startAnimation(animation);
+                loading_tv.setText("努力加载中...");
+                break;
+            case LOAD_STATE_DONE:
+                loading_img.clearAnimation();
+                loading_img.setClickable(false);
+                loading_data_four.setVisibility(View.GONE);
+                break;
+            case LOAD_STATE_FAILED:
+                loading_data_four.setVisibility(View.VISIBLE);
+                loading_img.clearAnimation();
+                loading_img.setClickable(true);
+                loading_tv.setText("加载失败，请重试");
+                break;
+            case LOAD_STATE_NO_NETWORK:
+                loading_data_four.setVisibility(View.VISIBLE);
+                loading_img.clearAnimation();
+                loading_img.setClickable(true);
+                loading_tv.setText("网络异常，请重试");
+                break;
+            case LOAD_STATE_NO_EVAL:
+                loading_data_four.setVisibility(View.VISIBLE);
+                loading_img.clearAnimation();
+                loading_img.setClickable(false);
+                loading_tv.setText("暂无数据");
+                break;
+        }
+    }
+
+    /**
+     * Reads the GameEval items out of a handler payload. A missing or non-list payload gives an
+     * empty list, and items of any other type are skipped, so the adapter only ever sees
+     * GameEval.
+     */
+    private List<GameEval> toGameEvalList(Object obj) {
+        List<GameEval> result = new ArrayList<GameEval>();
+        if (obj instanceof List) {
+            for (Object item : (List) obj) {
+                if (item instanceof GameEval) {
+                    result.add((GameEval) item);
+                }
+            }
+        }
+        return result;
+    }
+
     private void init() {
-        list = new ArrayList();
+        list = new ArrayList<GameEval>();
 
         data_gridview_four = (GridView) rootView
                 .findViewById(R.id.data_gridview_four);
@@ -221,9 +299,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The tapped entry is read straight from list. The evaluation's mk goes out as id
-                // and the entry's own mk goes out as data_id.
-                GameEval gameval = (GameEval) list.get(position);
+                // The tapped entry is read from list through the adapter. The evaluation's mk goes
+                // out as id and the entry's own mk goes out as data_id.
+                GameEval gameval = myAdapter.getItem(position);
                 Intent intent = new Intent(getActivity(),
                         NewGameEvalDetailActivity.class);
                 intent.putExtra("title", "数据");
@@ -259,20 +337,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loading_img:
-                // Reuses the animation built in initLoading, so a tap can only arrive after
-                // initLoading has set this listener.
-                loading_img.startAnimation(animation);
-                loading_img.setClickable(false);
-                loading_tv.setText("努力加载中....");
-                if (CheckNetWork.isConnectInternet(getActivity())) {
-                    if (gameEval != null) {
-                        initData();
-                    }
-                } else {
-                    loading_data_four.setVisibility(View.VISIBLE);
-                    loading_img.clearAnimation();
-                    loading_img.setClickable(true);
-                    loading_tv.setText("网络异常，请重试");
+                // Only a stopped panel that offers a retry reacts; while a request is pending,
+                // after the data has loaded or without an evaluation, a stray tap starts nothing.
+                if (loadState == LOAD_STATE_FAILED
+                        || loadState == LOAD_STATE_NO_NETWORK) {
+                    startLoading();
                 }
                 break;
         }
@@ -286,13 +355,13 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public GameEval getItem(int position) {
+            return list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         /**
@@ -314,7 +383,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            GameEval gameval = (GameEval) list.get(position);
+            GameEval gameval = getItem(position);
             LoadImage.getImage(getActivity(), gameval.getThumb(),
                     viewHolder.data_img);
             viewHolder.data_name.setText(gameval.getTitle());
